The group selection list gives no sign of which group was picked. A tap only forwards to the click listener, and every card looks the same before and after, so the user cannot confirm their choice. The screen that owns the list has no way to ask the adapter which group is selected, or to set one in advance.

Wanted: tapping a card marks that group as selected and makes it stand out from the rest. Other code can read, set or clear the selection. While nothing is selected, the list must look exactly as it does today.

Today `onBindViewHolder` loads the image with Glide and sets the name. It then puts an `OnItemClickWrapper` on `holder.itemView`, built from `onItemClickListener` and the bound `position`. The adapter keeps no state about clicks. A card cannot look different after it is tapped, and the adapter cannot answer "which group is chosen". For an adapter whose whole job is picking a group, that is the missing piece. Any caller that wants the choice has to track positions itself inside its listener.

I want a single selected position stored in the adapter. It starts at `RecyclerView.NO_POSITION`. A click updates it, and each bind derives its appearance from it. The highlight has to work without touching the layout, because the layout is not part of this work. For that I set the card's alpha: full opacity for the selected card, and a dimmed `UNSELECTED_ALPHA` of 0.5 for the others, but only while a selection exists. I also call `setSelected` on the item view, so a state-list background in the layout can react later if someone adds one. Dimming only when something is selected keeps today's look for screens that never select anything.

The click path has to update the selection and still call the existing listener. Rather than change `OnItemClickWrapper`, I keep it as a `View.OnClickListener`, which is how it is already passed to `setOnClickListener`. I wrap it in a small listener that calls `setSelectedPosition(position)` first and then forwards the click. Doing it in that order means the caller's listener can already call `getSelectedItem()` and get the tapped group. The comment that the row position is fixed at bind time still holds, and I extend it to describe the ordering.

Notification needs care. Going from nothing selected to something selected changes every row, because all the others become dimmed. Clearing the selection also changes every row, because they all return to full opacity. In those two cases I call `notifyItemRangeChanged(0, getItemCount())`. Moving from one selected row to another only affects those two rows, so `notifyItemChanged` on the previous and the new position is enough. If the position does not change, nothing happens. Any negative argument is treated as `NO_POSITION`, so clearing does not depend on knowing that one constant.

Callers replace `items` directly. For example, one assigns a fresh list to `groupSelectionAdapter.items` and then notifies the adapter on its own. A stored position can therefore outlive the list it pointed into. Before notifying the previous row, I guard it with `previous < getItemCount()`. `getSelectedItem()` also bounds-checks and returns null when the position is outside the current list, instead of throwing. I am deliberately not clearing the selection on every replacement. That would need a setter around `items`, and callers that assign the field would bypass it anyway.

Because bind calls `setIsRecyclable(false)`, a rebind from `notifyItemChanged` works on a holder that stays tied to its row. Each bind writes both alpha and selected state unconditionally, so no stale dimming can survive a rebind. The existing null check on `onItemClickListener` still runs before any of this, so a missing listener still fails at bind time.

Example with three groups. Today, tapping row 1 calls the listener with position 1, and all three cards stay at alpha 1. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1, and a range change over 0 to 3 rebinds all rows. Rows 0 and 2 get alpha 0.5, and row 1 gets alpha 1 and is selected. The listener then runs and `getSelectedItem()` returns `items.get(1)`. Tapping row 2 next triggers `notifyItemChanged(1)` and `notifyItemChanged(2)`, which swaps the highlight. `setSelectedPosition(-1)` then rebinds everything back to alpha 1.

A test should pin down several things. Binding with no selection leaves alpha at 1. A click sets the selection before the listener sees it. Changing between two selected rows notifies exactly those two positions. `getSelectedItem()` returns null after `items` is swapped for a shorter list. I also update the file header comment so it describes the new click behaviour.

@@ -2,8 +2,9 @@
  * Lists GroupItem entries as cards with an image and a name, inflating item_group_selection and
  * binding its two child views through AllowedAppItemBinding. Each bind loads the item's image URL
  * with Glide and sets the name. It then attaches a click listener built from onItemClickListener
- * and the row position. onItemClickListener must be assigned before any row is bound, or binding
- * throws.
+ * and the row position; a click first marks that row as the selected group, which is shown at full
+ * opacity while the other rows are dimmed. onItemClickListener must be assigned before any row is
+ * bound, or binding throws.
  */
 package adapters;
 
@@ -40,6 +41,14 @@
    * Starts empty; callers fill or replace it and notify the adapter themselves.
    */
   public List<GroupItem> items = new ArrayList<>();
+
+  /** Alpha applied to rows other than the selected one while a selection exists. */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
+  /**
+   * Adapter position of the selected group, or RecyclerView.NO_POSITION when nothing is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
 
   public static final class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +109,19 @@
         .into((AppCompatImageView) holder.binding.groupImage);
     ((AppCompatTextView) holder.binding.groupName).setText(item.getName());
 
-    // The row position is fixed into the listener at bind time.
-    holder.itemView.setOnClickListener(new OnItemClickWrapper(listener, position, 1));
+    // Without a selection every row keeps full opacity; otherwise only the selected row does.
+    boolean isSelected = position == selectedPosition;
+    holder.itemView.setSelected(isSelected);
+    holder.itemView.setAlpha(
+        selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
+
+    // The row position is fixed into the listener at bind time. The selection is updated before
+    // the click is forwarded, so the listener already sees the new selected item.
+    View.OnClickListener forward = new OnItemClickWrapper(listener, position, 1);
+    holder.itemView.setOnClickListener(v -> {
+      setSelectedPosition(position);
+      forward.onClick(v);
+    });
   }
 
   @Override
@@ -109,5 +129,36 @@
     return items.size();
   }
 
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Returns the selected group, or null when nothing is selected or it is outside items. */
+  public GroupItem getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
+  /** Selects the row at position; any negative value clears the selection. */
+  public void setSelectedPosition(int position) {
+    int target = position < 0 ? RecyclerView.NO_POSITION : position;
+    int previous = selectedPosition;
+    if (target == previous) {
+      return;
+    }
+    selectedPosition = target;
+    if (previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+      // Every row changes between dimmed and full opacity.
+      notifyItemRangeChanged(0, getItemCount());
+    } else {
+      if (previous < getItemCount()) {
+        notifyItemChanged(previous);
+      }
+      notifyItemChanged(target);
+    }
+  }
+
 
 }
